The bitmap cache file only ever grows. Each store appends a fresh record, even for an id that already has one, and removing an entry only clears its offset. A toolbar that repaints and re-saves the same slots over many sessions therefore leaves a file full of dead records that are never read again.

I want the cache to be able to rewrite its file so it holds only the records still in use. Callers should be able to trigger this, and ask how much space is dead. Opening the default cache should do it on its own once waste dominates. The on-disk format must stay the same, and a failure part way must not lose the existing cache.

Today `writeBitmap` takes `file.length()` as the offset for every non-null bitmap, writes a 4-byte length and the PNG bytes there, and points `offsets[id]` at it. The record that id pointed to before stays where it was. `remove` goes through `deleteEntry` and `clearEntry`, which zero the offset and call `save`. Neither path ever hands bytes back. The class comment and the comments in `writeBitmap` and `clearEntry` admit this openly. Nothing in the class can reclaim the space, so the file size is the sum of every bitmap ever stored, not of the ones still reachable.

This matters for the paint toolbar. It stores, removes and re-stores bitmaps by index, and each repaint of the same index adds another full PNG. Reads never touch the dead records, so correctness does not suffer. The file simply keeps growing on a device where storage is limited.

The fix is compaction: build a file that contains the header, the three tables and only the live records, then switch to it. The layout must stay exactly what the reader expects. That means a version byte of 1, an int count, then count longs each for offsets, extras and meta, then the records, each an int length followed by the PNG bytes. Any other layout would break `loadIndexes` on the next open, and existing files on devices would no longer agree with new ones.

I considered compacting in place. I would sort the live records by offset, slide each one down to the next free position, then rewrite the tables and truncate. That needs no second file, and moving in increasing offset order never overwrites a record before it is copied. The weakness is a crash midway. Record bytes would already be moved while the offset table on disk still points at the old positions, and `save` only runs at the end. The next open would then decode garbage or fail. Copying into a temporary file next to the cache and renaming it over the original avoids that. Until the rename, the original file is untouched and its tables still match its records. The cost is briefly holding both files, which is acceptable for a cache.

To rename, the class has to know which file it opened. `openFile` only receives the `File` as a parameter and keeps just the `RandomAccessFile`. So I keep the `File` in a new static field, set right after the `RandomAccessFile` is created. The compaction routine builds the temporary file as that path plus ".tmp" and truncates it to zero first, so a leftover from an earlier interrupted run cannot bleed into the new content. It seeks past the table area, at 5 + 24 × count, and copies each live record in id order. It records the new position per id and advances by 4 + length. Afterwards it seeks back to 0 and writes the version byte, the count, the new offsets, and the unchanged extras and meta. Extras and meta are carried over value for value even though nothing uses them yet.

For reading the source record I use `readFully` rather than the plain `read` that `decodeBitmap` uses. A short read during compaction would silently write a truncated PNG under a valid-looking length, which is worse than failing. With `readFully`, a truncated record throws `EOFException`. A `finally` block then closes the temporary file and deletes it because the completion flag was never set. The exception reaches the public entry point, which prints it like `save` does, and the original cache stays open and unchanged.

Once the temporary file is complete, I close the live `RandomAccessFile` and set it to null, since some platforms refuse to rename over an open file. Then I call `renameTo`. If the rename fails, I delete the temporary file and keep the original. Either way I reopen through `openFile(cacheFile, count)`. That reuses the existing path: `file` is null so nothing is closed twice, the file exists so `readCount` and `loadIndexes` run, and the in-memory tables are reloaded from whatever is now on disk. I prefer this over patching `offsets` in memory, because the arrays always agree with the file that is actually open.

Deciding when to compact requires knowing how much is dead. A second public method computes it. It starts from the header and table size, 5 + 24 × count, adds 4 plus the stored length for every non-zero offset, and subtracts the total from `file.length()`. It has to seek and read one int per live entry, which is cheap next to decoding a bitmap. On any failure, such as the cache not being open, it returns 0, so a caller never compacts because of an error.

`openCache` is the natural place for automatic compaction. It runs once when the road book loads, before any painting, so no read or write is in flight. After `openFile` succeeds, I compact when more than half the file is unused, that is when unused × 2 exceeds the file length. A ratio avoids rewriting the file for a single replaced image, yet stops unbounded growth. The check sits inside the existing `try`, so a failure there is swallowed just as a failed open is today. `openFile` itself stays free of compaction, so code that opens a specific file, like the toolbar test with its 3 entries, sees no change in behaviour.

Here is a concrete case with count 3, where the tables end at byte 77. Storing a 1200-byte PNG for id 1 puts a record at 77, and the file length becomes 1281. Storing it again appends at 1281, giving length 2485. The unused bytes are 2485 − 1281 = 1204, and 2408 is not greater than 2485, so nothing happens on open. A third store appends at 2485, giving length 3689. Unused is 2408, and 4816 > 3689, so the next `openCache` compacts. The resulting file is 1281 bytes with id 1 at offset 77. Under the present code that same file just stays at 3689 bytes and grows by 1204 with every further store.

A removed entry behaves the same way. After `remove(1)` in the case above, the offset is 0, so no record is live. Unused equals the file length minus 77, and compaction cuts the file down to the 77-byte header and tables with all offsets 0. Such a file still passes `readCount`, whose check the new layout satisfies by construction, since the tables are always fully written. With count 0 the compacted file is just the 5 header bytes.

The class comment, the dead-space remark in `writeBitmap` and the `clearEntry` description all say the space is never reclaimed. That stops being true, so I reword them to point at compaction. `getBitmap`, `hasBitmap`, `storeBitmap` and `remove` keep their signatures and results. Only the byte positions of records change after a compaction, and no caller relies on those.

A test should open a temporary file with 3 entries and store two different 4 × 4 bitmaps under the same id, so a dead record exists. It should also store one under another id and remove a third. Then it checks that the unused count is positive, runs compaction, and asserts three things: the unused count is now 0, the file length equals 5 + 72 plus the live record sizes, and `hasBitmap` and `getBitmap` return the latest bitmap for the kept ids and false for the removed one. A second case should corrupt one record's length so it points past the end, compact, and confirm the original file is unchanged and no ".tmp" file is left behind.

@@ -20,8 +20,11 @@
  * 				Every bitmap is stored as PNG within a 4 bytes
  * 				extra header that has information on length.
  *
- * 				Removed entries only clear their offset, the
- * 				file space they used is not reclaimed.
+ * 				Removed entries only clear their offset and a
+ * 				stored bitmap that is replaced stays behind as
+ * 				well. That dead space is reclaimed by compact,
+ * 				which openCache runs on its own once more than
+ * 				half of the file is unused.
  *
  * 				The number of entries is given when the file
  * 				is created.
@@ -33,6 +36,11 @@
 	private static RandomAccessFile file = null;
 
 	/**
+	 * The file the cache was opened from, kept so compact can replace it.
+	 */
+	private static File cacheFile = null;
+
+	/**
 	 * Indexed by bitmap id. An offset of 0 means empty, which is unambiguous because byte 0 always
 	 * holds the header, never a record.
 	 */
@@ -116,6 +124,10 @@
 
 		try {
 			openFile(csv, initialSize);
+			// Replaced and removed bitmaps leave dead records behind; once they make up more
+			// than half of the file, rewrite it with only the live ones.
+			if (getUnusedBytes() * 2 > file.length())
+				compact();
 		} catch (Throwable t) {
 
 		}
@@ -135,7 +147,7 @@
 	 * @method: clearEntry
 	 * ---------------------------------
 	 * @description: clears the offset of the given id.
-	 * The file space of the entry is not reclaimed.
+	 * The file space of the entry is reclaimed by compact.
 	 **********************************************/
 	private static void clearEntry(int id) {
 		// save rewrites the whole header and all three tables, not only this entry.
@@ -210,8 +222,8 @@
 				offsets[id] = 0L;
 			} else {
 				// Every store appends a new record, even for an id that already had one. The old
-				// record stays as dead space. A 1200-byte PNG takes 1204 bytes: a 4-byte length
-				// plus the data.
+				// record stays as dead space until compact runs. A 1200-byte PNG takes 1204 bytes:
+				// a 4-byte length plus the data.
 				offset = file.length();
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -277,6 +289,103 @@
 
 
 
+	/**********************************************
+	 * @method: compact
+	 * ---------------------------------
+	 * @description: rewrites the cache file so that it
+	 * only holds the records still referenced by an
+	 * offset. The live records are copied into a
+	 * temporary file that then replaces the cache file,
+	 * so a failure part way leaves the old file intact.
+	 **********************************************/
+	public static void compact() {
+		try {
+			compactFile();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same layout as save: version byte, int count, the three tables, then the records. Records
+	 * are copied in id order right behind the tables, so the new offsets only depend on the
+	 * sizes of the live records.
+	 */
+	private static void compactFile() throws IOException {
+		int count = offsets.length;
+		File tmpFile = new File(cacheFile.getPath() + ".tmp");
+		long[] newOffsets = new long[count];
+		boolean complete = false;
+
+		RandomAccessFile tmp = new RandomAccessFile(tmpFile, "rw");
+		try {
+			tmp.setLength(0); // a left over temporary file must not leak into the new one
+			long position = 5 + 24L * count;
+			tmp.seek(position);
+			for (int i = 0;i < count;i++) {
+				if (offsets[i] != 0L) {
+					file.seek(offsets[i]);
+					int length = file.readInt();
+					byte[] imageData = new byte[length];
+					file.readFully(imageData);
+
+					tmp.writeInt(length);
+					tmp.write(imageData);
+					newOffsets[i] = position;
+					position += 4 + length;
+				}
+			}
+
+			tmp.seek(0);
+			tmp.writeByte(1);
+			tmp.writeInt(count);
+			for (int i = 0;i < count;i++)
+				tmp.writeLong(newOffsets[i]);
+			for (int i = 0;i < count;i++)
+				tmp.writeLong(extras[i]);
+			for (int i = 0;i < count;i++)
+				tmp.writeLong(meta[i]);
+			complete = true;
+		} finally {
+			tmp.close();
+			if (!complete)
+				tmpFile.delete();
+		}
+
+		// The cache file has to be closed before it can be replaced. If the rename fails the old
+		// file is still complete and is simply opened again.
+		file.close();
+		file = null;
+		if (!tmpFile.renameTo(cacheFile))
+			tmpFile.delete();
+		openFile(cacheFile, count);
+	}
+
+	/**********************************************
+	 * @method: getUnusedBytes
+	 * ---------------------------------
+	 * @description: number of file bytes that belong
+	 * to no live record, i.e. the space left behind by
+	 * removed or replaced bitmaps. Returns 0 on error.
+	 **********************************************/
+	public static long getUnusedBytes() {
+		long retVal = 0L;
+		try {
+			long used = 5 + 24L * offsets.length;
+			for (int i = 0;i < offsets.length;i++) {
+				if (offsets[i] != 0L) {
+					file.seek(offsets[i]);
+					used += 4 + file.readInt();
+				}
+			}
+			retVal = file.length() - used;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			retVal = 0L;
+		}
+		return (retVal);
+	}
+
 	private static void readExtras() throws IOException {
 		for (int i = 0;i < extras.length;i++) {
 			extras[i] = file.readLong();
@@ -314,6 +423,7 @@
 		if (file != null)
 			file.close();
 		file = new RandomAccessFile(csvFile, "rw");
+		cacheFile = csvFile;
 
 		if (exists)
 			count = readCount();  //gets count as well as format version
